Several catalog tests claim that a result is left as it was, yet some compare it with the empty value the reset leaves. Such a check also passes if the app overwrites good values with empty ones. The filtered locale, the unmappable BOOL child and the unreadable file all have this gap, and the unmappable case never covers ADS. These tests should fail whenever an earlier mod list, flag set or ad unit set is lost. It should also be pinned that a node which can't be mapped doesn't keep another node from being applied.

The tests I am looking at all make the same promise: when a node is filtered out, missing, unmappable or unreadable, whatever ApplicationClass already holds stays in place. Only aMissingNodeKeepsWhatWasThere really tests that for all three results. It puts a mod, a flag set and an ad unit set in place, idles, and compares each with what it put there. The others mostly start from the reset and then expect the reset's value, which is a weaker statement than their names and comments make.

The cause is that an untouched empty object and a freshly written empty object are equal. Take the locale case: the database holds an ADS child with adUnitInterstitialOpen set to "unit", and the check expects Ads(). If the filter someday assigned a new Ads() instead of leaving the field alone, the comparison would still be Ads() against Ads() and pass. Starting from Ads(adUnitNativeOpen = "kept"), the same mistake leaves Ads() where the kept value is expected, and the test fails. The correct behaviour passes both ways.

The BOOL half of aChildThatCantBeMappedKeepsWhatWasThere has the same blind spot. Its only child carries the string "yes" where a flag belongs, and the check expects BooleansAds(). An error path that falls back to a default object would satisfy that today. With one flag already set, the fallback would differ from the expected object. The Backstage half is already sound, since it begins with a mod named "kept", so I want the other nodes brought up to that level rather than treated differently.

That test also says nothing about ADS. I add an ADS child whose adUnitInterstitialOpen is true, a boolean in place of a string, which is the same mismatch the test already relies on for a mod's name. ADS therefore should be rejected in the same way, probably through the same mapping, and the earlier ad units must survive. All three nodes are then bad in one database and all three earlier values are expected back.

The unreadable file is the last weak spot. It checks for three entries under the tag OK and for an empty modList, but never looks at booleansAds or ads, and an empty list can't reveal that the list was cleared. I keep the log count exactly as it is. The isEmpty check becomes a comparison with a list holding just the kept mod. That still catches anything added by a failed read, and additionally catches a list that gets emptied, so nothing is loosened. The assertTrue import has no remaining purpose once that check is gone.

Four tests now need the same starting state and the same three comparisons, so I put them in two small private functions, fillResults and assertResultsKept. Repeating six lines in each test would also work, but it invites exactly the drift seen here, where one test checks three results and another checks one. Moving the filling into the shared reset would be wrong: tests that want empty results would suddenly start with content. Calling it explicitly inside the test keeps the starting state visible where it matters.

Timing deserves some care. The values must be in place before the listeners run, so fillResults comes first in each test, ahead of the database write and idle. The missing-node test already sets its values in its body before idling and expects them to survive, so this order is an established one. That test keeps its meaning and its comment; only its setup and comparisons move into the shared functions.

Once every node in the unmappable test is bad, it can't show whether the nodes are independent. One more case covers that: Backstage has a single child whose name is true, while ADS has a valid child with the unit "unit". After idling, modList must still be the one kept mod and ads must be Ads(adUnitInterstitialOpen = "unit"). Because the expected object lacks adUnitNativeOpen = "kept", it also pins that the new ad units replace the earlier object instead of merging into it. This rests on each node probably having its own listener, which the three log entries for one unreadable file suggest.

I considered asserting in the locale test that the mod list and flags are still read under ru-BY. The test name speaks only of ads, and whether the filter touches anything else has to be checked in ApplicationClass, so I leave that out. With only ADS in that database, the other two results have no node to come from and must keep their earlier values, which the shared check covers. The comment at the top of the file gains the reason for filling results first, so that the next test of this sort doesn't go back to comparing with an empty object.

@@ -2,13 +2,13 @@
  * Checks how ApplicationClass turns the database into modList, booleansAds and ads: the list
  * order, which child wins, the locale filter, and what survives missing nodes, unmappable children
  * and an unreadable file. Each test writes the database and then idles the main looper or starts
- * MainActivity, so the listeners run before the asserts.
+ * MainActivity, so the listeners run before the asserts. Where a result must be left alone, the
+ * test fills it first, since an untouched empty value equals an empty one written over it.
  */
 package com.dradevik.nova.dev.backroomsmodinminecraft
 
 import android.widget.ListView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
@@ -39,45 +39,68 @@
     @Test
     @Config(qualifiers = "ru-rBY")
     fun adsIsNotReadUnderTheSixLocales() {
-        // Under ru-BY the ADS node is not applied at all, so ads stays the empty Ads that the
-        // reset left.
+        fillResults()
+        // Under ru-BY the ADS node is not applied at all, so ads keeps its earlier value. The
+        // other two keep theirs because their nodes are missing.
         database("""{"ADS": {"a": {"adUnitInterstitialOpen": "unit"}}}""")
         idle()
-        assertEquals(Ads(), ApplicationClass.ads)
+        assertResultsKept()
     }
 
     @Test
     fun aMissingNodeKeepsWhatWasThere() {
+        fillResults()
+        // No database write here, so the file still holds the reset's empty object. With no
+        // Backstage, BOOL or ADS node, the earlier values stay.
+        idle()
+        assertResultsKept()
+    }
+
+    @Test
+    fun aChildThatCantBeMappedKeepsWhatWasThere() {
+        fillResults()
+        // One bad child leaves the whole node unapplied. Backstage has a valid a, but b's name is
+        // a boolean, so modList is left as it was. BOOL's only child has a string flag and ADS's
+        // only child a boolean unit, so booleansAds and ads are left as they were too.
+        database("""{"Backstage": {"a": {"name": "Pool Rooms"}, "b": {"name": true}}, "BOOL": {"a": {"admobAd": "yes"}},
+            "ADS": {"a": {"adUnitInterstitialOpen": true}}}""")
+        idle()
+        assertResultsKept()
+    }
+
+    @Test
+    fun aNodeIsAppliedWhenAnotherCantBeMapped() {
+        fillResults()
+        // Backstage's only child is bad, so modList is left as it was. ADS is good and replaces
+        // the earlier ads whole, so adUnitNativeOpen does not carry over.
+        database("""{"Backstage": {"a": {"name": true}}, "ADS": {"a": {"adUnitInterstitialOpen": "unit"}}}""")
+        idle()
+        assertEquals(listOf(Mod(name = "kept")), ApplicationClass.modList)
+        assertEquals(Ads(adUnitInterstitialOpen = "unit"), ApplicationClass.ads)
+    }
+
+    @Test
+    fun aFileThatCantBeReadEndsInOnCancelledWhichLogs() {
+        fillResults()
+        database("not json")
+        idle()
+        // An unparseable file makes the reads fail. Three entries are expected under the tag OK,
+        // and all three results must keep their earlier values.
+        assertEquals(3, ShadowLog.getLogsForTag("OK").size)
+        assertResultsKept()
+    }
+
+    // Gives all three results a value before the listeners run, so that an overwrite shows.
+    private fun fillResults() {
         ApplicationClass.modList.add(Mod(name = "kept"))
         ApplicationClass.booleansAds = BooleansAds(yandexAd = true)
         ApplicationClass.ads = Ads(adUnitNativeOpen = "kept")
-        // No database write here, so the file still holds the reset's empty object. With no
-        // Backstage, BOOL or ADS node, the earlier values stay.
-        idle()
+    }
+
+    // Checks that all three results still hold exactly what fillResults gave them.
+    private fun assertResultsKept() {
         assertEquals(listOf(Mod(name = "kept")), ApplicationClass.modList)
         assertEquals(BooleansAds(yandexAd = true), ApplicationClass.booleansAds)
         assertEquals(Ads(adUnitNativeOpen = "kept"), ApplicationClass.ads)
     }
-
-    @Test
-    fun aChildThatCantBeMappedKeepsWhatWasThere() {
-        ApplicationClass.modList.add(Mod(name = "kept"))
-        // One bad child leaves the whole node unapplied. Backstage has a valid a, but b's name is
-        // a boolean, so modList is left as it was. BOOL's only child has a string flag, so
-        // booleansAds stays the reset's empty value.
-        database("""{"Backstage": {"a": {"name": "Pool Rooms"}, "b": {"name": true}}, "BOOL": {"a": {"admobAd": "yes"}}}""")
-        idle()
-        assertEquals(listOf(Mod(name = "kept")), ApplicationClass.modList)
-        assertEquals(BooleansAds(), ApplicationClass.booleansAds)
-    }
-
-    @Test
-    fun aFileThatCantBeReadEndsInOnCancelledWhichLogs() {
-        database("not json")
-        idle()
-        // An unparseable file makes the reads fail. Three entries are expected under the tag OK,
-        // and modList must stay empty.
-        assertEquals(3, ShadowLog.getLogsForTag("OK").size)
-        assertTrue(ApplicationClass.modList.isEmpty())
-    }
 }
